Listings from Drive are cut off today. Every file query in the Drive wrapper reads only the first response page and ignores any continuation. A configs folder holding more entries than one page returns a partial list, so sync treats the missing backups as absent. Drive may also return an empty page that still has more results behind it. In that case the lookup for the configs folder reports nothing, and a second configs folder gets created. Lookups and folder listings should cover every matching file while keeping their current results for small folders.

The class wraps a Drive client limited to appDataFolder, and three methods run files.list queries: findFilesByName (behind findFile), listFiles and findFolder. Each builds one request, sets spaces, the query and a fields mask, calls execute once and looks only at result.getFiles(). None of them asks for nextPageToken in the fields mask, none sets a page size, and none sends a page token. Whatever the first response holds is the whole answer.

The Drive files.list endpoint is paged. When no page size is given the server uses its default, 100 for files.list, and hands back a nextPageToken when more results remain. Because the masks here are "files(...)" only, that token is never even requested. For a folder of 250 backup files, listFiles returns the first 100 and the other 150 are silently missing. The sync adapter iterates the list returned by listFiles(folderId) and compares it with local state, so remote files beyond the first page probably look as if they don't exist. Depending on the direction of the comparison, that leads to redundant uploads or missed downloads.

There is a subtler case. The Drive API documents that a page can come back with fewer items than requested, even zero, while a nextPageToken is still present. findFolder tests `!result.getFiles().isEmpty()` and returns null otherwise. getConfigsFolder treats null as "no configs folder" and calls createFolder("configs", null). So one empty first page is enough to create a duplicate root folder, and from then on the two folders compete as "the first match". findFilesByName has the same shape. A missed file makes the caller's findFile return null, which probably makes the adapter upload a second copy instead of recognising the existing one.

The fix is to make every list query walk the pages. I'll write one private helper that runs a files.list query in appDataFolder and loops. It builds a request, sets the query, requests "nextPageToken,files(<fields>)", sets a page size and the current page token, executes, appends the page's files, and continues while the response carries a non-empty nextPageToken. The three call sites then become thin wrappers that keep their own query strings and field lists. I prefer one helper to copying a loop into three places. The three bodies are already near-identical copies, and pagination is where copies drift apart.

The helper takes a limit. findFolder only ever wants the first match, since its current for-loop returns on the first pass. Walking every page for that would be wasteful, so findFolder asks for a limit of 1. The helper returns as soon as it holds that many files and caps the requested page size at the number still needed. Empty pages still don't end the walk while a token remains, and that is exactly the duplicate-folder case. A limit of zero or less means no limit, and findFilesByName and listFiles use it. findFilesByName keeps returning every match, which its name promises, and findFile still takes element 0, so its answer for a unique name is unchanged.

For the page size I'll request 1000, the largest value files.list accepts. It lives in a named constant with a comment saying why. A larger page means fewer round trips. These requests carry 40-second timeouts and run inside a sync, and the metadata requested per file is small, so there's no reason to keep the server's default of 100.

The null contract has to survive. The class comment says lookups return null rather than an empty list, findFilesByName's comment says findFile relies on it, and the adapter's handling of listFiles probably relies on it too. The helper therefore collects into an ArrayList and returns null when that list is empty after the last page, and the list itself otherwise. A response that is null breaks out of the loop instead of throwing, the same tolerance the current `result != null` checks give.

Following tokens blindly has one failure mode that the current code can't reach: a server, or the custom root URL from "drive_root_url", that keeps handing back the same token would loop forever inside a sync. I'll remember every token seen in a HashSet. When a token comes back a second time, the helper throws an IOException naming the query. Every public method that runs a list query here already declares IOException, and the adapter already has to handle it from execute, so this adds no new failure type for callers. It only turns a hang into an error the adapter can report.

The field masks stay what they are today inside files(...). Lookups and listings keep "id,appProperties,name,mimeType,size" and findFolder keeps "id, name". The only addition is the top-level nextPageToken. The query strings and escapeQueryValue calls are untouched, so names like it's are escaped exactly as before. The spaces restriction to appDataFolder moves into the helper and applies to every query as before. getChanges is out of scope. Its mask already asks for nextPageToken and newStartPageToken, and its comment says callers continue with nextPageToken themselves, so the changes feed is already paged at the caller.

Two examples. A configs folder with 250 files: today listFiles(folderId) sends one request at the default page size and returns 100 files. Afterwards it sends pageSize 1000, gets all 250 in one page with no token, and returns 250. A folder of 2300 files takes three requests (1000, 1000, 300) and returns 2300. For findFolder("configs") where the server answers first with an empty page plus token "t1", then with one folder and no token: today the method returns null and getConfigsFolder creates a second folder. Afterwards the helper follows "t1", returns the existing folder, and nothing is created.

Besides the helper, a few other things need changing. The imports gain ArrayList, HashSet and Set. The class-level comment gets a sentence saying that list queries follow continuation tokens, so it stays accurate. findFilesByName keeps its comment about null since the behaviour is unchanged. findFolder's comment about the loop returning on the first pass no longer describes anything, so it is replaced by one that explains the limit of 1. getConfigsFolder's comment, "the first non-trashed configs folder", stays true.

A test should stub the Drive list call with a sequence of FileList responses. It should pin down that two pages of results are concatenated in order, that an empty page with a token does not stop the walk, and that findFolder stops after the first match without requesting a further page. It should also check that a response with no files and no token yields null, and that a repeated token raises IOException instead of looping. One more check: the request after the first carries the previous page's token and a page size no larger than 1000.

@@ -4,7 +4,8 @@
  * appProperties, downloaded into app storage, deleted, and tracked through the changes feed.
  * create builds a client for the given account through DriveClientFactory, and every list and
  * changes query is restricted to appDataFolder. Lookups return null instead of an empty list when
- * nothing matches.
+ * nothing matches. File list queries follow nextPageToken across response pages, so folders with
+ * more entries than one page holds are listed in full.
  */
 package ru.drarano.drcu.sync.drive;
 
@@ -24,15 +25,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.drarano.drcu.AppFileStorage;
 import ru.drarano.drcu.R;
 import ru.drarano.drcu.prefs.Prefs;
 
 public class DriveService {
+
+    /**
+     * Largest page size files.list accepts. Bigger listings are fetched page by page, so this only
+     * bounds how many files arrive per round trip.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     private final Drive drive;
     /**
@@ -58,16 +68,49 @@
 
     private List<com.google.api.services.drive.model.File> findFilesByName(String name) throws IOException {
         String query = String.format("name = '%s' and trashed = false", escapeQueryValue(name));
-        Drive.Files.List request = drive.files().list();
-        request.setSpaces("appDataFolder");
-        request.setQ(query);
-        request.setFields("files(id,appProperties,name,mimeType,size)");
-        FileList result = request.execute();
         // An empty or missing file list is reported as null, which findFile relies on.
-        if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
-            return result.getFiles();
-        }
-        return null;
+        return listAllFiles(query, "id,appProperties,name,mimeType,size", 0);
+    }
+
+    /**
+     * Runs a files.list query in appDataFolder and follows nextPageToken until every page has been
+     * read or limit files have been collected; a limit of zero or less means no limit. Drive may
+     * return a page with fewer files than requested, even none, while more remain, so only a
+     * missing or empty nextPageToken ends the listing. fileFields is the field list requested for
+     * each file. Returns null when nothing matches. A page token that comes back twice raises an
+     * IOException instead of looping forever.
+     */
+    private List<com.google.api.services.drive.model.File> listAllFiles(String query, String fileFields, int limit) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list();
+            request.setSpaces("appDataFolder");
+            request.setQ(query);
+            request.setFields("nextPageToken,files(" + fileFields + ")");
+            request.setPageSize(limit > 0 ? Math.min(limit - files.size(), LIST_PAGE_SIZE) : LIST_PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList result = request.execute();
+            if (result == null) {
+                break;
+            }
+            if (result.getFiles() != null) {
+                for (com.google.api.services.drive.model.File driveFile : result.getFiles()) {
+                    files.add(driveFile);
+                    if (limit > 0 && files.size() >= limit) {
+                        return files;
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+            if (pageToken != null && !pageToken.isEmpty() && !seenTokens.add(pageToken)) {
+                throw new IOException("Drive returned the same page token twice for query: " + query);
+            }
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files.isEmpty() ? null : files;
     }
 
     /**
@@ -142,15 +185,8 @@
 
     public List<com.google.api.services.drive.model.File> listFiles(String folderId) throws IOException {
         String query = String.format("trashed = false and '%s' in parents", escapeQueryValue(folderId));
-        Drive.Files.List request = drive.files().list();
-        request.setSpaces("appDataFolder");
-        request.setQ(query);
-        request.setFields("files(id,appProperties,name,mimeType,size)");
-        FileList result = request.execute();
-        if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
-            return result.getFiles();
-        }
-        return null;
+        // Every page of the folder is read, so large folders are listed completely.
+        return listAllFiles(query, "id,appProperties,name,mimeType,size", 0);
     }
 
     public com.google.api.services.drive.model.File getConfigsFolder() throws IOException {
@@ -174,18 +210,10 @@
 
     public com.google.api.services.drive.model.File findFolder(String name) throws IOException {
         String query = "name = '" + escapeQueryValue(name) + "' and trashed = false and mimeType = 'application/vnd.google-apps.folder'";
-        Drive.Files.List request = drive.files().list();
-        request.setSpaces("appDataFolder");
-        request.setFields("files(id, name)");
-        request.setQ(query);
-        FileList result = request.execute();
-        if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
-            // The loop returns the first match on its first pass.
-            for (com.google.api.services.drive.model.File driveFile : result.getFiles()) {
-                return driveFile;
-            }
-        }
-        return null;
+        // Only the first match is needed, but empty pages are skipped until one turns up or the
+        // listing ends, so an empty first page does not hide an existing folder.
+        List<com.google.api.services.drive.model.File> folders = listAllFiles(query, "id, name", 1);
+        return folders == null ? null : folders.get(0);
     }
 
     public boolean isUserFolder(String folderName) {
